When several colours are set on the line indicator, the line does not follow the scroll the way its position does. It keeps one tab's colour and then jumps to the other's. Dragging forward, the jump comes only when the page settles. Dragging back, it comes at the first pixel. The line should instead fade smoothly from one tab's colour to the next as the pager scrolls. The midpoints should stay bright rather than muddy, and callers should be able to shape the pace of the fade just as they already shape the line's edges.

The indicator keeps a list of title rectangles, plus the pager's current position and positionOffset. In onDraw it takes the rectangle at position and the one after it, clamped to the last index. It moves the left edge between them with startInterpolator and the right edge with endInterpolator. The geometry therefore follows the finger continuously. The colour does not. It comes from colors[position % colors.length], which reads position alone and ignores positionOffset.

That causes a visible mismatch. A pager reports scrolling with position set to the page on the left and the offset measuring how far toward the next page the view has moved. Dragging from tab 0 to tab 1 reports position 0 with a rising offset, so the line slides over in tab 0's colour and switches to tab 1's colour only when position becomes 1 at the end. Dragging from tab 1 back to tab 0 makes position 0 right away, so the colour switches at the start of the gesture and the line slides back already in its final colour. The two directions behave differently, and neither matches the movement of the line.

The setColors comment promises "one colour per tab", so several colours are clearly meant to be used. The fix is to draw a mix of the current tab's colour and the next tab's colour, weighted by the scroll offset. When the page settles, the offset is 0 and the mix is exactly the current tab's colour, which is what the code paints today.

I want the index used to pick colours to stay close to today's. The current colour stays colorAt(position), which is still position % colors.length. For the next colour I use position + 1, except when the clamped rectangle index for "next" equals the clamped index for "current". That only happens at or beyond the last title. In that case I reuse the current colour, because the line is not heading anywhere and should not pick up a colour that belongs to no tab. I compute currentIndex and nextIndex once, then use them for both the rectangles and this comparison.

The pace of the fade deserves the same control the edges already get. The two existing callers pair an AccelerateInterpolator start with a DecelerateInterpolator(2.0f) end. A colour change that runs strictly linear under such a line could look out of step. I add a colour interpolator, linear by default, that is applied to positionOffset before mixing. Callers that set nothing get a linear fade.

The interpolator means the blend fraction is not guaranteed to stay in 0 to 1. An overshoot or anticipate interpolator returns values outside that range. The blend function therefore clamps: a fraction of 0 or less returns the start colour unchanged, and 1 or more returns the end colour. Identical colours also short-circuit. That covers the single-colour callers exactly. Both of them pass one colour, so colorAt returns the same value for both tabs and blend returns it untouched. The line stays the same white or purple it is today, with no rounding involved at all.

Next is how to mix. The obvious approach is to interpolate each 8-bit channel directly, as an ARGB evaluator does. Those values are gamma-encoded, though, and averaging them darkens the midpoint. Take 0xFFFF0000 (red) and 0xFF0000FF (blue) at fraction 0.5. A direct mix gives red and blue channels of about 128, a dim purple that reads as a brief dark flicker while the line passes between tabs. I convert each colour channel to linear light with an exponent of 2.2, mix there, and convert back with 1/2.2. For the same pair, each channel goes 1.0 → 0.5 in linear terms, and 0.5^(1/2.2) ≈ 0.7297, which gives 186. The mid-scroll colour becomes 0xFFBA00BA, as bright as the endpoints. The 2.2 exponent is a plain approximation of the sRGB curve. That is accurate enough for a few pixels of line, and it avoids a piecewise transfer function. I keep it as a named constant so the choice is visible.

Alpha is a coverage value, not a gamma-encoded one, so it is mixed linearly and rounded. I do not premultiply. Tab colours with different alpha are unlikely, and when they occur a straight mix is acceptable for a thin line.

Here is how one scroll behaves before and after with colours red and blue on two tabs. Today, position 0 at offset 0.5 paints colors[0], pure red, and the line is halfway across. With the change, the same input paints 0xFFBA00BA. At offset 0 both versions paint 0xFFFF0000, because blend returns from directly when the fraction is not positive. At position 1, the last tab, nextIndex equals currentIndex, so both colours are blue and the result is blue whatever the offset.

I considered mixing more than two colours, or drawing the line with a gradient running along its length. The line only ever spans two tabs at once, so two colours are enough. A gradient would need a shader rebuilt every frame, which would change how single-colour lines are painted for no benefit. Another idea was to move the colour choice onto position + offset rounded to the nearest tab. That only moves the jump to the halfway point instead of removing it.

Other places need to change as well. The class comment currently describes only the stretching of the line, so it gains a sentence about the colour fade. The setColors comment gains a note that the line fades between the colours of the two tabs it lies between. The new Color import is needed for the channel accessors and Color.argb, which are in the platform library the file already draws from. The public constants, the existing setters and the IPagerIndicator methods keep their names and meaning. The one behaviour a caller can notice is the mid-scroll colour when several colours are set, and that is the purpose of the change.

One existing weakness stays as it is. An empty colours array still fails in the modulo, exactly as it does today. Guarding it is a separate matter from the fade.

A test should check several things. First, blend returns from unchanged at fractions 0 and -0.2 and to unchanged at 1 and 1.3. Second, red to blue at 0.5 yields 0xFFBA00BA. Third, alpha 0x00 to 0xFF at 0.5 gives alpha 128 (127.5 rounds up). Fourth, on the last tab the drawn colour equals that tab's colour for any offset. Finally, with a single colour, every position and offset paints exactly that colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,7 +17,8 @@
 /**
  * A rounded line under the selected title. While the pager scrolls, the line's left edge moves by
  * the start interpolator and its right edge by the end interpolator, so it stretches and shrinks
- * between two titles.
+ * between two titles. When several colours are set, the line also fades from the colour of one
+ * tab to the colour of the next in step with the scroll, instead of switching at a page boundary.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -28,6 +30,11 @@
      */
     public static final int MODE_EXACTLY = 2;
 
+    /**
+     * Approximate sRGB transfer exponent, used to mix colours in linear light.
+     */
+    private static final double GAMMA = 2.2;
+
     private int mode = MODE_WRAP_TITLE;
     private float lineHeight;
     private float lineWidth;
@@ -35,6 +42,7 @@
     private float yOffset;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    private Interpolator colorInterpolator = new LinearInterpolator();
     private int[] colors = new int[]{0xFF000000};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
@@ -78,7 +86,15 @@
     }
 
     /**
-     * One colour per tab, repeated when there are fewer colours than tabs.
+     * Shapes how fast the colour moves from one tab's colour to the next. Linear by default.
+     */
+    public void setColorInterpolator(Interpolator colorInterpolator) {
+        this.colorInterpolator = colorInterpolator;
+    }
+
+    /**
+     * One colour per tab, repeated when there are fewer colours than tabs. While the pager
+     * scrolls, the line fades between the colours of the two tabs it lies between.
      */
     public void setColors(int... colors) {
         this.colors = colors;
@@ -102,12 +118,16 @@
         if (titleBounds == null || titleBounds.isEmpty()) {
             return;
         }
-        Rect current = titleBounds.get(Math.min(position, titleBounds.size() - 1));
-        Rect next = titleBounds.get(Math.min(position + 1, titleBounds.size() - 1));
+        int currentIndex = Math.min(position, titleBounds.size() - 1);
+        int nextIndex = Math.min(position + 1, titleBounds.size() - 1);
+        Rect current = titleBounds.get(currentIndex);
+        Rect next = titleBounds.get(nextIndex);
         float start = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset);
         float end = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset);
         line.set(start, getHeight() - yOffset - lineHeight, end, getHeight() - yOffset);
-        paint.setColor(colors[position % colors.length]);
+        int currentColor = colorAt(position);
+        int nextColor = nextIndex == currentIndex ? currentColor : colorAt(position + 1);
+        paint.setColor(blend(currentColor, nextColor, colorInterpolator.getInterpolation(positionOffset)));
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 
@@ -118,4 +138,38 @@
     private float right(Rect title) {
         return mode == MODE_EXACTLY ? title.exactCenterX() + lineWidth / 2 : title.right;
     }
+
+    private int colorAt(int index) {
+        return colors[index % colors.length];
+    }
+
+    /**
+     * Mixes two ARGB colours. The colour channels are mixed in linear light rather than in their
+     * stored sRGB values, so the midpoint of two saturated colours does not turn dark and muddy.
+     * Fractions outside 0..1, as overshooting interpolators give, are clamped to the end colours.
+     */
+    private static int blend(int from, int to, float fraction) {
+        if (from == to || fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        double start = toLinear(from);
+        double end = toLinear(to);
+        double mixed = start + (end - start) * fraction;
+        return (int) Math.round(Math.pow(mixed, 1 / GAMMA) * 255);
+    }
+
+    private static double toLinear(int channel) {
+        return Math.pow(channel / 255.0, GAMMA);
+    }
 }
